When a keep-alive request is rejected, the service does nothing useful. The failure handler looks up the message for each known code, discards it, and every case falls through to the ones after it. No screen ever learns that the session was refused. A bound client should be told about a known failure, with its code and its matching message, and about network errors. A failure that happens before any client registers should still reach the client when it does register, until a later keep-alive succeeds. Without this, the user is never told that the session was refused.

Right now keepAliveFail returns early unless a login result with an account URL is present. After that it enters a switch over the failure code. Each case calls getString for its keepalive_error_* resource and Integer.parseInt on the error_code resource, then drops both results. There is no break until after case 468, so a 400 runs all seven pairs of calls. Nothing is stored, logged or passed on. The only effect the method can have beyond its log line is a NumberFormatException, if the error_code resource does not parse. networkError is an empty override. So the service knows exactly when and why the server refused the session, and it throws that knowledge away.

The service already has a channel to its clients: MyBinder hands out the instance so a client can call startTimer or stopTimer. The natural way to report failures is through that same bound relationship. A client registers a listener on the instance it gets from getService(), and the service calls the listener when a keep-alive fails. I define the listener as a nested interface of the service. It sits next to the binder that clients already use, and no other file needs to change for it to exist.

I considered a broadcast Intent instead. It would reach activities that are not bound, but it brings in a new action string and extras that every receiver has to agree on. It also gives no obvious place to replay a failure that happened while nobody was listening. A listener set on the service keeps the contract inside one class, and the service can hold the last failure itself.

I also considered having the service stop its own timer on these codes. I do not know from these lines which codes mean the token is permanently dead and which are transient. Deciding that here would be guessing. The client already has stopTimer through the binder, so once it is told the code, it can decide. The timer keeps running exactly as today.

The interface carries two callbacks. onKeepAliveFailed receives three things: the raw result code, the integer parsed from R.string.error_code, and the resolved message text. onKeepAliveNetworkError covers the empty networkError path. I pass the parsed error_code value through unchanged rather than interpret it. The current code already computes it for every known case, and a client may need it for display alongside the message.

The switch itself gets a break in every case, and each case assigns its own message. A 400 now yields only the keepalive_error_400 text, not a run through the six cases after it. The default case leaves the message null, and the method returns right away in that case. That keeps two things as they are today. First, an unknown code such as 500 does nothing. Second, the error_code parse only happens for the seven known codes, which is the one observable side effect the current lines have. The early return for a missing login result or account URL stays in front of all of this.

The failure should not vanish just because no client happened to be bound when it arrived. The timer runs every duration seconds whether or not anyone is bound. A failure can easily land while an activity is between unbinding and binding again. So keepAliveFail records the last failure in three fields: the result, the error code and the message. When a client registers a listener and a failure is recorded, the listener receives that failure straight away. The record lasts until the server accepts a keep-alive again. keepAliveSuccess therefore clears the three fields at its start, right after its log line. That is before it even checks the result of SeparateS1Product.getAliveInfo(), since reaching that callback already means the request succeeded.

Network errors are not recorded for replay. They are transient by nature, and the next timer round will either succeed or fail with a code. A replayed network error would mostly be stale.

For threading, the callbacks probably arrive on whatever looper KeepAliveHandler uses. Listener registration comes from the client through the binder. I cannot be certain these are the same thread. The listener and the three recorded fields are therefore read and written inside synchronized (this) blocks. The listener is always called after leaving the block, so a client that calls back into the service from its callback cannot deadlock against it. The synchronization costs very little on a path that runs once per keep-alive interval.

The listener must not outlive its client. onUnbind runs when the last client unbinds, and it clears the listener before calling super. onDestroy clears it too, next to the request and timer cleanup. A service destroyed after a screen-off would otherwise keep a reference to an activity that is gone. The recorded failure is not cleared on unbind, because replaying it to the next client is the whole point.

Take a concrete case: a bound client with a listener set, and a keep-alive that comes back with 460. Today all five pairs of calls from 460 through 468 run, and nothing happens. With the change, the listener receives 460, the parsed error_code and the keepalive_error_460 text, once. Now the same 460 with no client bound. It is recorded, and the client that registers a minute later gets it immediately. If a successful keep-alive comes in between, the record is cleared and the late client hears nothing. A result of 500 stays silent in every case.

Callers are unaffected. BaseActivity only starts the service with startService, and that path still just restarts the timer. The test's Probe subclass overrides keepAliveFail with the same signature and calls super. It keeps compiling and now goes through the corrected switch. The binder's comment should mention the listener registration, since that becomes the second thing a bound client can do.

A test should pin several things. Each known code reaches the listener with its own message and not with a fall-through from an earlier case. An unknown code reaches nothing. Nothing is reported when the login result or its account URL is missing. A failure recorded before registration is replayed on registration. After a keepAliveSuccess nothing is replayed. networkError reaches onKeepAliveNetworkError. After onUnbind the listener is no longer called.

@@ -48,6 +48,17 @@
      * queued messages before each new request.
      */
     private KeepAliveHandler handler = new KeepAliveHandler(this);
+    /**
+     * Set by a bound client; guarded by this service's monitor together with the last failure.
+     */
+    private OnKeepAliveListener keepAliveListener = null;
+    /**
+     * The last known keep-alive failure, kept until a keep-alive succeeds so that a client that
+     * registers later still learns of it. lastFailMessage is null when nothing is recorded.
+     */
+    private int lastFailResult = 0;
+    private int lastFailErrorCode = 0;
+    private String lastFailMessage = null;
 
     @Override
     public void onCreate() {
@@ -90,6 +101,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogsOut.v(TAG, "onUnbind()");
+        // The last client is gone; the recorded failure stays for the next one to register.
+        synchronized (this) {
+            keepAliveListener = null;
+        }
         return super.onUnbind(intent);
     }
 
@@ -110,6 +125,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogsOut.v(TAG, "onDestroy()");
+
+        synchronized (this) {
+            keepAliveListener = null;
+        }
 
         if (mHttpPostRenewal != null) {
             mHttpPostRenewal.clear();
@@ -201,6 +220,16 @@
 
     @Override
     public void networkError() {
+        LogsOut.v(TAG, "保活网络错误");
+        OnKeepAliveListener listener;
+        synchronized (this) {
+            listener = keepAliveListener;
+        }
+
+        // Network errors are not recorded; the next timer round reports its own outcome.
+        if (listener != null) {
+            listener.onKeepAliveNetworkError();
+        }
     }
 
     /**
@@ -211,6 +240,12 @@
     public void keepAliveSuccess(AliveInfo data) {
         AliveInfo aliveInfo = SeparateS1Product.getAliveInfo();
         LogsOut.v(TAG, "保活成功:" + aliveInfo);
+        // The session was accepted again, so an earlier failure is no longer handed to new clients.
+        synchronized (this) {
+            lastFailResult = 0;
+            lastFailErrorCode = 0;
+            lastFailMessage = null;
+        }
         if (aliveInfo != null) {
             // 设置账户令牌
             if (!StringUtils.isEmpty(aliveInfo.getToken())) {
@@ -255,39 +290,51 @@
             return;
         }
 
-        // Each case falls through to the ones below it
+        // Each known code resolves to its own message; other codes are not reported.
+        String message = null;
         switch (result) {
-            case 400: {
-                getString(R.string.keepalive_error_400);
-                Integer.parseInt(getString(R.string.error_code));
-            }
-            case 431:{
-                getString(R.string.keepalive_error_431);
-                Integer.parseInt(getString(R.string.error_code));
-            }
-            case 460: {
-                getString(R.string.keepalive_error_460);
-                Integer.parseInt(getString(R.string.error_code));
-            }
-            case 461: {
-                getString(R.string.keepalive_error_461);
-                Integer.parseInt(getString(R.string.error_code));
-            }
-            case 464: {
-                getString(R.string.keepalive_error_464);
-                Integer.parseInt(getString(R.string.error_code));
-            }
-            case 465: {
-                getString(R.string.keepalive_error_465);
-                Integer.parseInt(getString(R.string.error_code));
-            }
-            case 468: {
-                getString(R.string.keepalive_error_468);
-                Integer.parseInt(getString(R.string.error_code));
-            }
-            break;
+            case 400:
+                message = getString(R.string.keepalive_error_400);
+                break;
+            case 431:
+                message = getString(R.string.keepalive_error_431);
+                break;
+            case 460:
+                message = getString(R.string.keepalive_error_460);
+                break;
+            case 461:
+                message = getString(R.string.keepalive_error_461);
+                break;
+            case 464:
+                message = getString(R.string.keepalive_error_464);
+                break;
+            case 465:
+                message = getString(R.string.keepalive_error_465);
+                break;
+            case 468:
+                message = getString(R.string.keepalive_error_468);
+                break;
             default:
                 break;
+        }
+
+        if (message == null) {
+            return;
+        }
+
+        int errorCode = Integer.parseInt(getString(R.string.error_code));
+
+        OnKeepAliveListener listener;
+        synchronized (this) {
+            lastFailResult = result;
+            lastFailErrorCode = errorCode;
+            lastFailMessage = message;
+            listener = keepAliveListener;
+        }
+
+        // Called outside the lock so the client may call back into the service.
+        if (listener != null) {
+            listener.onKeepAliveFailed(result, errorCode, message);
         }
     }
 
@@ -301,7 +348,48 @@
     }
 
     /**
-     * Lets a bound client get this instance and call startTimer or stopTimer directly.
+     * Registers the client that is told about keep-alive failures, or clears it with null. If a
+     * known failure is recorded and no keep-alive has succeeded since, the new listener receives it
+     * at once.
+     */
+    public void setOnKeepAliveListener(OnKeepAliveListener listener) {
+        int result;
+        int errorCode;
+        String message;
+        synchronized (this) {
+            keepAliveListener = listener;
+            result = lastFailResult;
+            errorCode = lastFailErrorCode;
+            message = lastFailMessage;
+        }
+
+        if (listener != null && message != null) {
+            listener.onKeepAliveFailed(result, errorCode, message);
+        }
+    }
+
+    /**
+     * Receives keep-alive outcomes on behalf of a bound client.
+     */
+    public interface OnKeepAliveListener {
+        /**
+         * Called for a known keep-alive failure code.
+         *
+         * @param result    the failure code of the keep-alive request, for example 460
+         * @param errorCode the value parsed from R.string.error_code
+         * @param message   the text of the keepalive_error string matching result
+         */
+        void onKeepAliveFailed(int result, int errorCode, String message);
+
+        /**
+         * Called when the keep-alive request reports a network error.
+         */
+        void onKeepAliveNetworkError();
+    }
+
+    /**
+     * Lets a bound client get this instance, call startTimer or stopTimer directly, and register
+     * an OnKeepAliveListener through setOnKeepAliveListener.
      */
     public class MyBinder extends Binder {
         public RenewalService getService() {
